When the home tab has no cached data and the first fetch fails, the tab stays blank. The loader is hidden, and if the tab was not showing at that moment no snackbar appears either. Nothing fetches the landing data again, so the user keeps looking at an empty home screen until the app is restarted.

The tab should try the fetch again on its own, with the loader showing, when the user comes back to it: when it becomes the visible tab or when the app resumes. A tab that already shows sections, cached or fresh, should keep its current behaviour.

Today `initView` shows the cached landing JSON if there is any and then calls `presenter.fetchHomeData()` once. When that fetch fails, `onError` or `onSomethingWentWrong` hides `progressLoader` and shows a snackbar, but only if `getUserVisibleHint()` is true. Nothing records the failure, and nothing later calls `fetchHomeData` again. With an empty cache, `sections` stays empty and `R.id.data_container` holds nothing. The user gets a blank tab with no loader and no retry path. If the tab was hidden when the error came back, they do not even get a message.

I want an empty tab that failed to load to fetch again at the natural moments when the user looks at it. One moment is when it becomes the visible tab, through `setUserVisibleHint(true)`. The other is when the fragment resumes while visible. I considered a retry action on the snackbar, but `SnakbarHandler.errorSnakbar` only takes a view, a context and a text. Adding an action means changing that helper elsewhere, and it still would not cover the hidden-tab case, where no snackbar is shown. Retrying straight from `onError` risks a tight loop while the device is offline. Tying the retry to visibility and resume gives at most one extra request per time the user returns.

The state is a single private boolean, `loadFailed`. Both error callbacks set it to `sections.isEmpty()`. If the cache or an earlier response already put sections on screen, a failed refresh leaves the flag false and nothing changes from today. `setFragments` clears it at its top, since any data that arrives, cached or fresh, means the tab is no longer blank. `initView` also clears it right before its own `fetchHomeData()`. The fragment instance, and with it the flag, can outlive a destroyed view. Without that reset, a recreated view would fetch once in `initView` and then again from `onResume`.

One private helper, `retryIfLoadFailed`, does the retry. It returns unless `loadFailed` is set and `getView()` is non-null. Otherwise it clears the flag, makes `progressLoader` visible and calls `presenter.fetchHomeData()`. The `getView()` check matters because `setUserVisibleHint` can run while the fragment is added but its view is gone, and `progressLoader` is bound to that view. The presenter is attached in `initView`, and the flag can only become true through a callback that follows it, so calling the presenter from the helper is safe. Clearing the flag before fetching means a second visibility change during the request does not send a duplicate.

`setUserVisibleHint` calls the helper only when `isVisibleToUser` is true, and only after its existing `isAdded()` early return. Forwarding the hint to the player and search screens is unchanged. `onResume` calls it after registering with the EventBus, guarded by `getUserVisibleHint()`, so a tab that resumes off screen does not fetch until it is shown.

Here is an example. The cache is empty, and the fetch fails with `onError` while the user is on another tab. Today the loader goes GONE, no snackbar shows because the hint is false, `sections` stays empty, and swiping to home shows a blank page forever. With the new lines, `loadFailed` becomes true. The swipe calls `setUserVisibleHint(true)`, the loader turns VISIBLE and `fetchHomeData()` runs. On success `setFragments` builds the promotion, channels and row fragments as before, and the flag is false. If it fails again while visible, the snackbar appears as today and the flag is set once more, ready for the next resume or tab switch.

In a second example the cache holds three sections, so `setFragments` has filled `sections` before the fetch. Then `onSomethingWentWrong` arrives. `sections.isEmpty()` is false, `loadFailed` stays false, and the tab keeps showing the cached sections with the snackbar, exactly as it does now.

A test should pin down several cases. A failure with empty sections followed by `setUserVisibleHint(true)` calls `fetchHomeData` exactly once more and shows the loader. The same failure followed by `setUserVisibleHint(false)` or `onResume` with a false hint calls nothing. A failure after sections are shown never triggers a retry. Repeated visibility changes during one retry do not fetch twice.

@@ -71,6 +71,12 @@
      */
     private final ArrayList<Fragment> sections = new ArrayList<>();
 
+    /**
+     * Set when a fetch fails while no section is shown, so the tab has nothing on screen; the next
+     * time the tab is resumed or becomes visible the fetch runs again.
+     */
+    private boolean loadFailed;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -91,6 +97,8 @@
         if (!cache.isEmpty()) {
             presenter.showLanding(cache);
         }
+        // This fetch covers a retry that a recreated view would otherwise still owe.
+        loadFailed = false;
         presenter.fetchHomeData();
     }
 
@@ -101,6 +109,8 @@
     @Override
     public void setFragments(ArrayList<Object> fragments) {
         progressLoader.setVisibility(View.GONE);
+        // Any data, cached or fresh, means the tab is no longer empty and needs no retry.
+        loadFailed = false;
         // Only sizes and banner-or-row kinds are compared, so a section whose content changed but
         // kept its kind is updated rather than recreated.
         if (sameKinds(fragments)) {
@@ -174,6 +184,9 @@
     @Override
     public void onError() {
         progressLoader.setVisibility(View.GONE);
+        // With sections on screen (from the cache or an earlier fetch) there is no retry; an
+        // empty tab fetches again once it is showing.
+        loadFailed = sections.isEmpty();
         // The error snackbar shows only while this tab is the one the user sees.
         if (getUserVisibleHint()) {
             SnakbarHandler.errorSnakbar(parent, getContext(), getString(R.string.no_internet_connection));
@@ -183,9 +196,20 @@
     @Override
     public void onSomethingWentWrong() {
         progressLoader.setVisibility(View.GONE);
+        loadFailed = sections.isEmpty();
         if (getUserVisibleHint()) {
             SnakbarHandler.errorSnakbar(parent, getContext(), getString(R.string.somethingWentWrong));
         }
+    }
+
+    private void retryIfLoadFailed() {
+        // Nothing to retry unless a fetch left the tab empty; the view check keeps the loader
+        // from being touched after the view is gone.
+        if (!loadFailed || getView() == null) return;
+        // Cleared first so another visibility change during this fetch does not send a second one.
+        loadFailed = false;
+        progressLoader.setVisibility(View.VISIBLE);
+        presenter.fetchHomeData();
     }
 
     @OnClick(R.id.sideMenu)
@@ -218,6 +242,10 @@
         // Video events reach this fragment only between onResume and onPause; taps while paused
         // are not delivered here.
         EventBus.getDefault().register(this);
+        // An empty tab left by a failed fetch tries again when the user comes back to it.
+        if (getUserVisibleHint()) {
+            retryIfLoadFailed();
+        }
     }
 
     @Override
@@ -232,6 +260,9 @@
         // getChildFragmentManager throws before the fragment is attached, and this hint can be set
         // before that.
         if (!isAdded()) return;
+        if (isVisibleToUser) {
+            retryIfLoadFailed();
+        }
         // Passes the hint on to the player and search screens, so they know whether this tab is
         // showing.
         for (String tag : new String[]{PLAYER_TAG, SEARCH_TAG}) {
